The group vote menu provider only answers the bare parameter "2", and the link it returns always carries a literal {gid}, so a caller that already knows its group has to patch the link itself. Let callers also pass a JSON object such as {"type":2,"gid":"1001"} and get back the same menu item with its link pointing at that group. If the object gives no usable gid, the placeholder should stay. The plain "2" must return exactly what it does today, and any other type or malformed input must still return null.

Today getString has a single gate: GROUP_TYPE.equals(param), where GROUP_TYPE is "2". Anything other than that exact string returns null. When the gate passes, the item's url is GROUP_VOTE_CMP as it stands, and that template ends in scopeId={gid}. The braces go out unfilled, so whoever receives the item has to know about the placeholder and replace it before opening the publish page.

That suits a caller which fills placeholders in menu links anyway, and I assume the chat menu does so, though that still has to be checked. It is awkward for a caller that holds the group id when it asks. The only thing such a caller can say is "2", so it cannot hand the id over and must do string surgery on the url inside the returned JSON array. The parameter is the natural channel for the id, because getString takes nothing else.

I want a second parameter form next to the first: a JSON object with type and, optionally, gid. The header comment already contrasts this provider with the group statistics one, which it implies does parse its parameter as JSON, so the shape is not foreign to this package. I considered a delimited string such as "2:1001", but that invents a private format, and the comment in getString already uses {"type":2} as the example of an input that is refused. Accepting that very form is the least surprising extension.

Compatibility decides how the gate is arranged. A small parseRequest helper returns a JSONObject only for a parameter whose trimmed text starts with an opening brace, and null for everything else. When it returns null, getString compares the raw parameter with GROUP_TYPE just as now. So "2" never reaches the JSON parser, " 2" is still refused, and a null parameter still yields null because the constant stays the receiver of equals. When there is an object, its type is read with optString, so the number 2 and the string "2" both match, while a missing type gives an empty string and fails.

Two inputs show the difference. With {"type":2,"gid":"1001"} the present gate compares the whole text to "2", fails, and returns null. Afterwards the type reads as "2", the gate passes, and the single item's url ends in scopeId=1001. With the plain "2", the result is the same one-item array before and after, its url still ending in scopeId={gid}, because buildVoteUrl hands back the template untouched when there is no request object.

The gid needs some care. An absent gid and an explicit JSON null should both mean that no id was given, and optString on a JSON null can produce the text "null", which would send the page to a nonsense group. I therefore check isNull first, which covers both cases. A gid that is blank after trimming also falls back to the template. Returning null for these would be harsher than necessary: the item with a placeholder is exactly what "2" gives, so a caller that omits the id gets something it can already handle.

The id also lands inside a query string, so it has to be escaped. Ids are probably plain digits, and Uri.encode leaves digits alone, but a value such as a&b would otherwise cut scopeId short and begin a stray parameter. With encoding the url ends in scopeId=a%26b. I use String.replace on the placeholder rather than replaceAll, since the braces would mean something in a regular expression. Building the url by concatenation would work too, but it would split the template and leave the unfilled form to be reassembled for the old path.

Malformed JSON that starts with a brace, for example {"type":, makes the JSONObject constructor throw. I catch that in parseRequest, log it the way getString already logs its failures, and return null. The raw text is then compared with "2", does not match, and the caller gets null as it does now. The only new effect there is the log entry. GroupStatisticsEnterProvider uses the same "GroupVoteProvider" text as its own log tag, so the tag alone will not tell which provider wrote the line; I leave that alone, as it is a separate matter.

The comments must follow the behaviour. The header says the item comes back only for exactly "2" and that the parameter is not parsed as JSON; both become false. The note on the url template says the placeholder goes out unfilled, which now holds only when no gid is supplied. The comment above the gate names {"type":2} as returning null, and that is the one existing outcome I deliberately reverse.

A test should pin the old contract first: "2" keeps the placeholder, while null, " 2" and "3" give null. Then it should cover the object form with a numeric and a string type, a gid of 1001, a gid that needs escaping, a missing, null and blank gid that all keep the placeholder, a type of 3, and broken JSON. The url is best read back through JSONArray and JSONObject rather than matched against the raw text. Since org.json and Uri come from the platform, these tests probably need a device or an environment that supplies real implementations.

@@ -1,12 +1,15 @@
 /*
  * Builds the "publish vote" entry for the chat input menu, which a key-value data-provider
  * framework finds through the filter key and provider name. getString returns a JSON array holding
- * one menu item only when the parameter is exactly the string "2", and null otherwise. Unlike the
- * group statistics provider, it does not parse the parameter as JSON and has no config switch. The
+ * one menu item when the parameter asks for the group scope type, and null otherwise. The parameter
+ * is either exactly the string "2" or a JSON object whose "type" is 2; the object may also carry
+ * the group id as "gid", which is then written into the item's url. Unlike the group statistics
+ * provider, it has no config switch. The
  * update methods do nothing, the numeric getters always return null, and no state is kept.
  */
 package com.nd.sdp.android.ndvote.provider;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.nd.sdp.android.ndvote.R;
@@ -23,9 +26,12 @@
     private static final String TAG = "GroupVoteProvider";
     private static final String GROUP_PROVIDER_NAME = "com.nd.social.component.ndvote.GetChatInputMenuItem";
     private static final String GROUP_PROVIDER_FILTER = "com.nd.social.im.GetChatInputMenuItem";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_GROUP_ID = "gid";
+    private static final String GROUP_ID_PLACEHOLDER = "{gid}";
     /**
      * Opens the publish page with scope type 2 and the IM business type; the "{gid}" placeholder
-     * goes into the item unfilled.
+     * goes into the item unfilled unless the parameter supplies a group id.
      */
     private static final String GROUP_VOTE_CMP = "cmp://com.nd.social.component.ndvote/VotePublish?scopeType=2&bizType=com.nd.social.im&scopeId={gid}";
     private static final String GROUP_TYPE = "2";
@@ -43,9 +49,11 @@
 
     @Override
     public String getString(String param) {
+        JSONObject request = parseRequest(param);
+        String type = request == null ? param : request.optString(PARAM_TYPE);
         // The constant is the receiver of equals, so a null parameter returns null without
-        // throwing. The match is exact: "2" passes, while " 2" or {"type":2} return null.
-        if (!GROUP_TYPE.equals(param))
+        // throwing. The match is exact: "2" and {"type":2} pass, while " 2" returns null.
+        if (!GROUP_TYPE.equals(type))
             return null;
 
         JSONArray jsonArray = new JSONArray();
@@ -53,7 +61,7 @@
             JSONObject param2 = new JSONObject();
             param2.put("cmpId", "com.nd.social.component.ndvote");
             param2.put("icon", R.drawable.ndvote_im_group_vote_selector);
-            param2.put("url", GROUP_VOTE_CMP);
+            param2.put("url", buildVoteUrl(request));
             // Title and icon are stored as integer resource ids.
             param2.put("title", R.string.ndvote_vote);
             // If any put throws, the error is logged and "[]" is returned instead of null.
@@ -63,6 +71,38 @@
         }
 
         return jsonArray.toString();
+    }
+
+    /**
+     * Reads the JSON object form of the parameter. Returns null for the plain form, and for text
+     * that starts like an object but cannot be parsed.
+     */
+    private static JSONObject parseRequest(String param) {
+        if (param == null || !param.trim().startsWith("{"))
+            return null;
+
+        try {
+            return new JSONObject(param);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the requested group id into the publish url. Without a usable id the placeholder
+     * stays, as it does for the plain form.
+     */
+    private static String buildVoteUrl(JSONObject request) {
+        // isNull covers both a missing id and an explicit JSON null.
+        if (request == null || request.isNull(PARAM_GROUP_ID))
+            return GROUP_VOTE_CMP;
+
+        String groupId = request.optString(PARAM_GROUP_ID).trim();
+        if (groupId.length() == 0)
+            return GROUP_VOTE_CMP;
+
+        return GROUP_VOTE_CMP.replace(GROUP_ID_PLACEHOLDER, Uri.encode(groupId));
     }
 
     @Override
